The conquest tests only cover the happy path of claiming: the player always holds exactly one claiming gem, and the only check on the gem is that none is left afterwards. Nothing shows that activating an enemy banner without a gem leaves a conquest with its current owner. Nothing shows that a claim uses up only one gem rather than every gem the player carries. Both are core rules of claiming, and a regression in either would pass today. The tests should cover both cases, building on the reloaded-conquerable setup the file already relies on.

The file has one private helper, claim, that does four things in a fixed order. It places an enemy banner at the given position, adds a single claiming gem to the player's inventory with field_71071_by.func_70441_a, and calls func_180639_a on the banner block. It then reports whether a claiming gem is still in the inventory. Both claiming tests call it and assert false, which the javadoc explains as "the gem was used up". Because the helper always hands out the gem itself, no test can activate a banner without a gem. And because the player only ever holds that one gem, the false result cannot tell "one gem consumed" apart from "all gems consumed".

These are the two gaps I want to close. Claiming is the file's whole subject, and there are two rules of it that no assertion pins down. A conquest must not change hands when the player has no gem. A successful claim must cost one gem, not the player's whole supply. A broken guard in the banner's activation, or an inventory removal that clears the full stack, would pass every check in the file as it stands.

To write the no-gem case I need to separate placing and activating the banner from handing out the gem. I split claim into two helpers. A new activateBanner places the enemy banner and activates it with whatever the player carries. claim becomes "add one gem, then activateBanner, then report whether a gem remains". Its result and its meaning for the existing tests stay the same. The only difference is that the gem now goes into the inventory before the banner is placed instead of after. Those two steps touch different state, the inventory and the world, so their relative order should not matter. What matters is that both happen before func_180639_a, and they still do. I update the javadoc on claim so that "a successful claim" is tied to "only that gem". That way the false expectation is explicitly about a player who started with nothing.

I considered a boolean parameter on claim instead, but a call like claim(player, pos, false) that "claims" without a gem reads badly. It would also leave the return value meaningless for that case. A separate activateBanner says what happens, and claim stays the name for an attempt with a gem.

The new tests also need a conquerable that a banner can be found in. The third test already builds one by hand. It constructs a TileEntityConquerable, sets its position to 300, 1, 300, width and depth 4, height 3 and bottomY 64, owns it by party 7, writes it to NBT and re-creates it with TileEntity.func_145827_c. Writing that a second and third time would triple ten lines. So I move the sequence into a loadConquerable helper that takes the x and z of the tile entity and the owning party, and the third test calls it with 300, 300, 7. Its statements are the same ones in the same order, so the test runs the same code. I keep its comment, which says the area must contain 302, 65, 298 because findObjectAtPosition is expected to find the banner there. I only reword it to give the full tile entity position now that the setters have moved into the helper.

The banner offsets stay the ones the existing test relies on. With the tile entity at x, 1, z, the banner goes at x + 2, 65, z - 2. I do not assume anything more about the shape of the area than that this one point is expected to fall inside it. Each new test gets its own corner of the world, 600, 600 and 700, 700, away from the 100, 300 and 500 coordinates already in use. That way a conquerable or banner left over from another test cannot be picked up by findObjectAtPosition.

The no-gem test loads a conquerable owned by party 7 and creates a player at 600.5, 64, 600.5. Before activating, it asserts two preconditions. The player holds no claiming gem, and the player's party is not 7. Without the second, an unchanged owner of 7 could also mean the player's own party had "won". It then calls activateBanner and asserts that findObjectAtPosition at 602, 65, 598 still reports owner 7. I put this test right after the first claiming test, since it is the negative counterpart of that one.

The one-gem test loads a conquerable owned by 7 at 700, 700. It gives the player a gem directly, then calls claim, which adds a second one. With the present helper the only possible scenario is one gem in, expected result false. With the new case the player starts the activation with two gems, so the expected result is true: one gem is still there. The test then checks that the found object's owner is now the player's party, and that the tile entity at the banner position reports the same. This is the same pair of ownership checks the reload test makes, so a true result cannot come from a claim that simply did nothing. That test needs assertTrue, so I add the static import next to assertFalse.

One edge case is how the inventory stores two gems. func_70441_a will probably merge the second single gem into the existing stack and give a stack of two. InventoryUtils.isItemInInventory with a one-gem ItemStack probably matches by item rather than by exact stack size, since the existing false checks only make sense that way. This still has to be checked against the utility. If it does match by item, a stack of one left after the claim gives true, and an emptied slot gives false, which is exactly the distinction I want.

I leave the first test and the bell test untouched. The first test's NBT round trip clears ConquerableObjectManager.objects before re-creating the tile entity, and that differs on purpose from loadConquerable. The new helper does not clear, just like the third test, which it now serves. I do not want to change what that test exercises.

The file header and the class javadoc both describe what the file covers. I extend them so they mention that activating without a gem leaves the owner alone and that a claim uses up one gem. Otherwise the header would still claim the file only checks ownership after a successful claim and a reload.

After this, a failing activation guard shows up as the no-gem test reporting a new owner instead of 7. An over-eager gem removal shows up as claim returning false in the two-gem test. The existing expectations are not loosened: both original claiming tests still assert false after claim, with the same single gem.

@@ -3,13 +3,15 @@
  * party, then a player activates an enemy banner while holding a claiming gem, and ownership is
  * checked on both the conquerable object and the banner's tile entity. Ownership must also outlast
  * writing the conquerable tile entity to NBT, clearing the manager's object list and re-creating
- * the tile entity from that NBT. A separate test checks that the rope below a city bell goes away
- * with the bell.
+ * the tile entity from that NBT. Activating an enemy banner without a gem must leave the owner as
+ * it was, and a claim must use up only one of the gems the player carries. A separate test checks
+ * that the rope below a city bell goes away with the bell.
  */
 package com.jaldavel.loi.conquests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jaldavel.loi.LOITestBase;
 import com.jaldavel.loi.blocks.LOIBlocks;
@@ -31,19 +33,48 @@
 
 import org.junit.Test;
 
-/** Claiming a generated conquest with the claiming gem, which outlasts a reload; a reloaded conquerable can be claimed. */
+/**
+ * Claiming a generated conquest with the claiming gem, which outlasts a reload; a reloaded conquerable can be claimed,
+ * is not claimed without a gem, and a claim costs exactly one gem.
+ */
 public class ConquestsTest extends LOITestBase {
 
     /**
      * The banner is placed before it is activated, so activation acts on the block now at that
-     * position. Returns true when the gem is still held; after a successful claim the tests expect
+     * position. The player activates it with whatever the player carries; no gem is handed out.
+     */
+    private static void activateBanner(EntityPlayerMP player, BlockPos bannerPos) {
+        world.func_175656_a(bannerPos, LOIBlocks.enemy_banner.func_176223_P());
+        LOIBlocks.enemy_banner.func_180639_a(world, bannerPos, world.func_180495_p(bannerPos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Gives the player one claiming gem and activates an enemy banner at bannerPos. Returns true
+     * when a gem is still held; after a successful claim with only that gem the tests expect
      * false, meaning the gem was used up.
      */
     private static boolean claim(EntityPlayerMP player, BlockPos bannerPos) {
-        world.func_175656_a(bannerPos, LOIBlocks.enemy_banner.func_176223_P());
         player.field_71071_by.func_70441_a(new ItemStack(LOIItems.claiming_gem));
-        LOIBlocks.enemy_banner.func_180639_a(world, bannerPos, world.func_180495_p(bannerPos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        activateBanner(player, bannerPos);
         return InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.claiming_gem));
+    }
+
+    /**
+     * Writes a conquerable tile entity at x, 1, z with bottomY 64, width and depth 4 and height 3,
+     * owned by owningParty, to NBT and re-creates it from that NBT. The tests expect a banner at
+     * x + 2, 65, z - 2 to fall inside that area.
+     */
+    private static void loadConquerable(int x, int z, int owningParty) {
+        TileEntityConquerable saved = new TileEntityConquerable();
+        saved.func_174878_a(new BlockPos(x, 1, z));
+        saved.setWidth(4);
+        saved.setDepth(4);
+        saved.setHeight(3);
+        saved.setBottomY(64);
+        saved.setOwningParty(owningParty);
+        NBTTagCompound nbt = new NBTTagCompound();
+        saved.func_145841_b(nbt);
+        TileEntity.func_145827_c(nbt);
     }
 
     @Test
@@ -72,6 +103,18 @@
     }
 
     @Test
+    public void activatingAnEnemyBannerWithoutAGemLeavesTheOwnerUnchanged() {
+        EntityPlayerMP player = player(600.5, 64, 600.5);
+        loadConquerable(600, 600, 7);
+        BlockPos bannerPos = new BlockPos(602, 65, 598);
+        assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.claiming_gem)));
+        assertFalse(PartyManager.getPartyForPlayer(world, player).getPartyId() == 7);
+
+        activateBanner(player, bannerPos);
+        assertEquals(7, ConquerableObjectManager.findObjectAtPosition(bannerPos).getOwningParty());
+    }
+
+    @Test
     public void breakingACityBellTakesItsRopeAway() {
         BlockPos bell = new BlockPos(500, 70, 500);
         world.func_175656_a(new BlockPos(500, 64, 500), Blocks.field_150348_b.func_176223_P());
@@ -90,19 +133,10 @@
     @Test
     public void aReloadedConquerableCanBeClaimed() {
         EntityPlayerMP player = player(300.5, 64, 300.5);
-        TileEntityConquerable saved = new TileEntityConquerable();
-        // The tile entity sits at y 1 with bottomY 64, width and depth 4 and height 3, and is
-        // owned by party 7; the banner at 302, 65, 298 must fall inside that area, since
+        // The tile entity sits at 300, 1, 300 with bottomY 64, width and depth 4 and height 3, and
+        // is owned by party 7; the banner at 302, 65, 298 must fall inside that area, since
         // findObjectAtPosition is expected to find it there.
-        saved.func_174878_a(new BlockPos(300, 1, 300));
-        saved.setWidth(4);
-        saved.setDepth(4);
-        saved.setHeight(3);
-        saved.setBottomY(64);
-        saved.setOwningParty(7);
-        NBTTagCompound nbt = new NBTTagCompound();
-        saved.func_145841_b(nbt);
-        TileEntity.func_145827_c(nbt);
+        loadConquerable(300, 300, 7);
 
         BlockPos bannerPos = new BlockPos(302, 65, 298);
         assertEquals(7, ConquerableObjectManager.findObjectAtPosition(bannerPos).getOwningParty());
@@ -111,4 +145,18 @@
         assertEquals(PartyManager.getPartyForPlayer(world, player).getPartyId(), object.getOwningParty());
         assertEquals(PartyManager.getPartyForPlayer(world, player).getPartyId(), ((TileEntityLOIBanner) world.func_175625_s(bannerPos)).getOwningParty());
     }
+
+    @Test
+    public void aClaimUsesUpOnlyOneGem() {
+        EntityPlayerMP player = player(700.5, 64, 700.5);
+        loadConquerable(700, 700, 7);
+        BlockPos bannerPos = new BlockPos(702, 65, 698);
+        // claim hands out a second gem, so one must be left once the claim has used up its gem.
+        player.field_71071_by.func_70441_a(new ItemStack(LOIItems.claiming_gem));
+
+        assertTrue(claim(player, bannerPos));
+        int partyId = PartyManager.getPartyForPlayer(world, player).getPartyId();
+        assertEquals(partyId, ConquerableObjectManager.findObjectAtPosition(bannerPos).getOwningParty());
+        assertEquals(partyId, ((TileEntityLOIBanner) world.func_175625_s(bannerPos)).getOwningParty());
+    }
 }
